The server can send an input formatter with impossible limits: a zero or negative `minLines`, `maxLines` or `maxLength`, or a `maxLines` below `minLines`. These reach the input field unchanged. A limit that is not positive should count as missing, and `maxLines` should never end up below `minLines`.

`InputFormatterRemote.toDomain()` only handles limits that are absent. `minLines ?: 1` covers null, but a `minLines` of 0 or -2 passes straight into `InputFormatter`, and `maxLines` and `maxLength` are copied without any check. These numbers come from the server, so this mapper is the natural point to deal with bad ones. A text field given zero lines, or a maximum below its minimum, probably fails when it is laid out, and a negative `maxLength` has no sensible meaning.

The same function already treats an empty `suffix` or `prefix` as absent through `takeIf`, and I want the numeric limits to follow that rule. A value that is not positive becomes null, after which `minLines` falls back to 1 as it does today, while `maxLines` and `maxLength` stay null. Throwing with `require` would report the mistake more loudly, but one wrong number in a formatter would then make the whole mapping fail, which is a poor trade when a usable field can still be built. All three limits need the same check, so a small private helper for a nullable `Int` keeps it in one place.

When both line limits are positive but contradict each other, I raise `maxLines` to `minLines` instead of dropping it, because the server did ask for a bounded field. With `minLines` 5 and `maxLines` 3, the mapper gives 5 and 3 now, and will give 5 and 5. With `minLines` 0, `maxLines` -1 and `maxLength` -1, it passes on exactly those values now, and will give 1, null and null. Comparing against the raw `minLines ?: 1` is safe even if that number is negative, since `maxLines` is already at least 1 by then.

One result to be aware of is that a `maxLength` of 0 will mean no limit, where today the 0 is passed on. Tests should pin down zero and negative values for each limit, the 5 and 3 case, a null `maxLines` staying null, and a consistent pair such as 2 and 4 coming through untouched. On the limits, the KDoc says only that a missing `minLines` becomes 1 and that `maxLines` and `maxLength` may stay null, so it has to describe the new rules as well.

@@ -358,18 +358,21 @@
 
 /**
  * Null-tolerant flags are normalised. `thousandSeparator == true` and `digitsOnly == true` turn
- * both `null` and `false` into `false`, and a missing `minLines` becomes `1`. `maxLines` and
- * `maxLength` may stay null.
+ * both `null` and `false` into `false`.
+ *
+ * Limits that are zero or negative are treated as missing. A missing `minLines` becomes `1`, while
+ * `maxLines` and `maxLength` stay null. A `maxLines` below `minLines` is raised to `minLines`, so
+ * the two never contradict each other.
  */
 fun InputFormatterRemote.toDomain(): InputFormatter = InputFormatter(
     keyboard = keyboard.orEmpty(),
-    minLines = minLines ?: 1,
+    minLines = minLines.positiveOrNull() ?: 1,
     thousandSeparator = thousandSeparator == true,
     digitsOnly = digitsOnly == true,
-    maxLines = maxLines,
+    maxLines = maxLines.positiveOrNull()?.coerceAtLeast(minLines ?: 1),
     suffix = suffix?.takeIf { it.isNotEmpty() },
     prefix = prefix?.takeIf { it.isNotEmpty() },
-    maxLength = maxLength
+    maxLength = maxLength.positiveOrNull()
 )
 
 fun ItemHelpTextRemote.toDomain(): ItemHelpText = ItemHelpText(
@@ -453,3 +456,8 @@
     key = key,
     actions = actions.filterNotNull()
 )
+
+/**
+ * Returns the number itself when it is above zero, and null when it is missing, zero or negative.
+ */
+private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
